The review card repeats itself in two spots. The single-argument constructor copies the body of the attribute-set constructor. The avatar and the name each get their own identical click handler for opening the reviewer's profile. Any future change to card initialisation or to profile-opening behaviour then has to be made twice, and the copies can drift apart. The card should behave exactly as it does now, with each behaviour written only once.

Both constructors do the same three things: call the matching super constructor, store the context in mContext, and call setup. The only difference is the attributes argument. In setData, the profile Intent is already built once and shared, but it is wrapped in two anonymous OnClickListener classes with identical bodies that call mContext.startActivity(intent). One goes on mCircularPersonView and one on mName. Nothing makes either copy different. It is duplication that someone would have to keep in step by hand, for example if opening a profile later needs a transition or a check before starting the activity.

For the constructors, I let the context-only one delegate with this(context, null). RelativeLayout's own single-argument constructor already forwards to the two-argument form with null attributes, so super(context, null) produces the same view as super(context). mContext assignment and setup then live only in the attribute-set constructor, which is also the one used when the card is inflated from XML. I considered pulling the shared lines into a private init method, but that keeps two constructors that both have to remember to call it. Delegation is the pattern the view framework itself uses.

For the listeners, I build one OnClickListener per setData call, capturing the same final intent, and assign it to both views. I thought about hoisting rating.getSource() into a local as well. Its type is not named anywhere in these lines, though, and guessing it would risk a compile error, so I leave those calls alone. The comment above the intent has to change, because it currently speaks of "both listeners". It should say that one intent and one listener are shared by the avatar and the name, and that a later setData call still replaces the listener on both views.

Take a rating whose source has some id: today, tapping the avatar runs one listener object and tapping the name runs another, and both start the same Intent instance. Afterwards both taps run the same listener object and start that same Intent, so the started activity and its extras are identical. Calling setData a second time with a different rating still overwrites the listener on both views, so the old intent cannot leak through. For new ReviewCardView(context), the result is a card with mContext set, the review_card layout inflated, the card background applied and equal padding on all sides, before and after. The delegation only changes the path that gets there.

Callers are unaffected. The rating list only casts views to ReviewCardView and calls setData, and both public constructors keep their signatures. A test should pin down two things. First, clicking the avatar and clicking the name both start a profile activity for the source's id. Second, a card built with the context-only constructor has its children found and its padding set.

@@ -33,9 +33,7 @@
     private TextView mReview;
 
     public ReviewCardView(Context context) {
-        super(context);
-        mContext = context;
-        setup();
+        this(context, null);
     }
 
     public ReviewCardView(Context context, AttributeSet attrs) {
@@ -85,20 +83,16 @@
             mReview.setVisibility(View.GONE);
         }
 
-        // One profile intent is built per call and shared by the avatar and name listeners. A
-        // later setData call replaces both listeners.
+        // One profile intent and one listener are built per call and shared by the avatar and
+        // the name. A later setData call replaces the listener on both views.
         final Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(rating.getSource().getId(), mContext);
-        mCircularPersonView.setOnClickListener(new OnClickListener() {
+        OnClickListener openProfile = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(intent);
             }
-        });
-        mName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        mCircularPersonView.setOnClickListener(openProfile);
+        mName.setOnClickListener(openProfile);
     }
 }
